A page opened with no selected question, search result or deep link always jumps to the position persisted for it. Let the creator of a PageDeeplinkSync opt out, so that such a page gets no scroll target. Existing callers must keep today's behaviour.

The choice made in start puts selectedQuestionId first, then pageIdFromSearchResult, then deepLinkBlockId, and ends with persistedPage. The last of these is read whenever sessionManager.scopedKey(pageId) gives a key, and the constructor has no parameter that controls it. A screen that should open fresh therefore cannot say so: if the store holds a value for the page, that value becomes the target as soon as the three explicit sources are null.

I want a boolean constructor parameter, restorePersistedPage, that defaults to true and comes last. NativePageComponentImpl passes its eight arguments by position, so that call still compiles and still gets the persisted fallback. A caller could try to get the same effect by passing a PreferencesStore that returns nothing, but that hides the intent and needs a fake store. Clearing the stored value would be worse, because it loses the position for every other screen that may want it. The condition belongs around the store read, so that opting out also avoids a read whose result would be ignored.

Take a page whose three explicit sources are null and whose persisted value is b7. The present lines make pageScrollId b7. With restorePersistedPage set to false, persistedPage is null and so is pageScrollId; with the default it is still b7. If deepLinkBlockId is b1, the result is b1 under either setting, because the order of the explicit sources does not change.

The block runs again on each resume, so the option has to hold there too and not only for the first choice; checking it inside the block ensures that. A null scoped key still skips the read when restoring is on. The opening comment promises the persisted fallback without condition, so it needs the exception. A test should pin down that opting out yields no target and never calls readValue, including after a resume, that an explicit source still wins, and that the default still restores b7.

@@ -2,8 +2,8 @@
  * Chooses the item a page should scroll to and publishes it to pageScrollFlow. start combines the
  * selected question id, a page id from search results, a deep-link block id and resume signals,
  * then takes the first non-null in that order, falling back to a value persisted under a
- * session-scoped key. combine waits until every source has emitted once, so onResume is seeded
- * with Unit; later resumes re-run the choice.
+ * session-scoped key unless restorePersistedPage is false. combine waits until every source has
+ * emitted once, so onResume is seeded with Unit; later resumes re-run the choice.
  */
 package unnamed
 
@@ -27,7 +27,11 @@
     private val deeplinkRepository: DeepLinkStateStore,
     private val pageScrollFlow: MutableStateFlow<PageScrollState?>,
     private val selectedQuestionIdFlow: MutableStateFlow<String?>,
-    private val onResume: MutableSharedFlow<Any>
+    private val onResume: MutableSharedFlow<Any>,
+    // When false, the persisted page is neither read nor used, on start as well as on resume. A
+    // page with no selected question, search result or deep link then gets no scroll target. The
+    // persisted value itself is left in the store.
+    private val restorePersistedPage: Boolean = true
 ) : SuspendingStartable {
     override suspend fun start() {
         combine(
@@ -44,9 +48,13 @@
             onResume.onStart { emit(Unit) }
         ) { selectedQuestionId, pageIdFromSearchResult, deepLinkBlockId, _ ->
             val persistedKey = sessionManager.scopedKey(pageId)
-            // A null scoped key skips the store read and leaves persistedPage null.
-            val persistedPage =
+            // A null scoped key skips the store read and leaves persistedPage null, and so does
+            // turning restorePersistedPage off.
+            val persistedPage = if (restorePersistedPage) {
                 persistedKey?.let { persistenceStore.readValue(it) }
+            } else {
+                null
+            }
             // For example, with no selected question and a search result that is not a page, a
             // deep-link block id b1 wins over any persisted page.
             val pageScrollId = selectedQuestionId ?: pageIdFromSearchResult ?: deepLinkBlockId ?: persistedPage
